When a layout is updated from a descriptor, its card templates are only ever added to. A template the server no longer lists stays joined to the layout, both in the database and in the list the layout hands out. New templates are appended after the old ones rather than placed where the descriptor puts them. Nothing tells listeners that the set of templates changed.

After an update, the layout's card templates should be exactly the ones the descriptor lists, in the descriptor's order, with no stale joins left behind. Listeners of the layout's changed signal should hear about the new list, and about the layout becoming valid again.

Today `setCardTemplates` starts from a copy of `getCardTemplates()` and collects the ids already joined. It then walks the given templates: it persists each one, and it creates a `LayoutCardTemplate` join only when the id is new, appending that template to the copy. Finally it stores the copy in `_cardTemplates` and sets `_isValid` to true. It never looks at whether a joined template is still wanted. So `joinCardTemplates`, which feeds it the templates a `LayoutDescriptor` lists, can only grow a layout.

If the server drops a template from a layout, the old join row stays in the database. The template keeps showing up in `getCardTemplates()` on this run and, after the next load, on later runs too. A browse page built from that list would place cards for a template that no longer belongs to the layout.

Order has the same problem. Take a layout holding templates A and B, updated with a descriptor listing B and C. The present lines create one join for C and leave `_cardTemplates` as A, B, C. I want the layout to end up with B and C, in that order, and the A join gone from the table.

The one query the file already runs against the join table is on the `layoutId` column with a `SelectArg`. I don't want to guess at other column names of `LayoutCardTemplate`. I also don't want to delete single join rows through `Dao.delete(T)`, because that only works if the join class has an id field, and that still has to be checked.

So removal deletes all joins of this layout through a `DeleteBuilder` whose where clause is the same `eq("layoutId", new SelectArg(getId()))`, and then creates the wanted joins again. That needs a `DeleteBuilder` import from ORMLite, which the file already depends on.

Deleting and recreating on every update would churn the table for nothing in the common case, where the descriptor lists the same templates or only adds some. So I split the work. If the wanted ids contain every id joined today, only the missing joins are created, exactly as now. If any joined id is missing from the wanted set, the joins are rewritten from the list.

For the A, B → B, C example, A is not wanted, so the layout's joins are deleted and B and C are created. For a layout holding A, updated with A, B, A, nothing is dropped, so only B gets a join. The list becomes A, B, because a template listed twice is joined once, at its first position. To keep that ordering and deduplication in one step I collect the templates into a `LinkedHashMap` keyed by id, persisting each template on the way as before.

Ordering has a limit I should state honestly. The in-memory list follows the descriptor. The query in `getCardTemplates` has no ordering clause, though, so after a reload the order is whatever the database returns. Recreating the joins in list order makes insertion order match, which usually carries through, but I don't promise it in the task.

Failure handling needs thought now that the method can delete. If the delete succeeds and a later `create` throws, the table holds only part of the joins, while `_cardTemplates` still holds the old list. I catch the `SQLException`, set `_cardTemplates` to null and rethrow. The next `getCardTemplates()` call then reads the joins again instead of trusting a list that no longer matches the table. `joinCardTemplates` still only logs the exception, as it does now. The comment on `getCardTemplates` that says it reads on the first call gets amended to say it also reads again after a failed update.

Listeners are the other gap. `invalidate()` dispatches an "isValid" change through `_changedSignal`, but `setCardTemplates` flips `_isValid` back to true silently and says nothing about the templates themselves.

I build a change list the same way `invalidate()` does, with the same `PropertyChange<Layout>` constructor. It gets a "cardTemplates" change, old list to new list, when the ordered ids differ. It gets an "isValid" change from false to true when the layout was invalid. Comparing ordered id lists rather than sets means a pure reordering also counts as a change, which matters to anything placing cards. Passing both lists through `Collections.unmodifiableList` keeps listeners from mutating the layout's state. The new list is never modified after it is assigned, since each update builds a fresh one.

I dispatch after leaving `synchronized (this)`. A listener that calls back into the layout, or takes another lock, then can't deadlock against a thread already inside it. For the A, B → B, C example, listeners get one "cardTemplates" change from A, B to B, C. If the layout had been invalidated, the same batch also carries "isValid" from false to true. Repeating the same descriptor afterwards dispatches nothing.

The lock order stays as today: the layout's monitor first, then `LayoutCardTemplate.DATABASE_LOCK` around each database call. To keep the create and delete paths readable I pull the join creation and the join deletion into two small private helpers, plus a static helper that maps templates to their ids. None of these are visible to callers.

Callers keep their shapes. `EntityFactory` calls `joinCardTemplates(descriptor)` as a statement and `updateWith` still returns what `super.updateWith` returned. `setCardTemplates` keeps its signature and `throws` clause.

The behaviour a caller notices is that templates are now dropped, not only added, and that the changed signal fires. An empty `cardTemplates` list in a descriptor now removes every join of the layout. A null list still returns early and leaves the layout alone. The javadoc of `updateWith`, `joinCardTemplates` and `setCardTemplates` must say "replaces" instead of "joins", or they become false.

A test should update a layout holding two templates with a descriptor listing one of them plus a new one. It should check that `getCardTemplates()` returns exactly the descriptor's templates in order, and that after `Layout.getDao().clearObjectCache()` and a fresh load the dropped template is absent. It should also check that a listener receives a single "cardTemplates" change, that an invalidated layout reports `isValid()` true afterwards along with an "isValid" change, and that re-applying an identical descriptor produces no dispatch and no new join rows.

@@ -17,6 +17,7 @@
 import br.com.normerio.revsupernoandroid3.utils.ModificationKey;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -137,7 +140,8 @@
 	}
 
 	/**
-	 * The card templates joined to this layout, read from the database on the first call.
+	 * The card templates joined to this layout, read from the database on the first call and
+	 * again after a failed update of the joins.
 	 */
 	public List<CardTemplate> getCardTemplates() {
 		synchronized (this) {
@@ -161,7 +165,7 @@
 	}
 
 	/**
-	 * Updates the layout and joins the card templates the descriptor lists to it.
+	 * Updates the layout and replaces its card templates with those the descriptor lists.
 	 */
 	@Override
 	public List<PropertyChange<Layout>> updateWith(ModificationKey key, Object caller, EntityDescriptor entityDescriptor, boolean batch) {
@@ -173,8 +177,9 @@
 	}
 
 	/**
-	 * Joins the card templates a descriptor lists (embedded, or in its "cardTemplates" link) to
-	 * this layout. A failure to store the joins is only logged.
+	 * Replaces the card templates of this layout with those a descriptor lists (embedded, or in
+	 * its "cardTemplates" link). A descriptor without such a list leaves the layout as it is. A
+	 * failure to store the joins is only logged.
 	 */
 	@SuppressWarnings("unchecked")
 	public void joinCardTemplates(LayoutDescriptor descriptor) {
@@ -197,27 +202,89 @@
 	}
 
 	/**
-	 * Joins the given card templates to this layout and stores the joins that are missing. The
-	 * templates are persisted first, since the joins refer to their rows.
+	 * Makes the given card templates, in the given order, the card templates of this layout. The
+	 * templates are persisted first, since the joins refer to their rows. Joins missing for a
+	 * listed template are stored; when a template joined today is no longer listed, the joins of
+	 * this layout are stored again from the list, so that no stale join remains. A template
+	 * listed twice is joined once, at its first position. Listeners of the changed signal get a
+	 * "cardTemplates" change when the list differs, and an "isValid" change when an invalidated
+	 * layout becomes valid again.
 	 */
 	public void setCardTemplates(List<CardTemplate> cardTemplates) throws SQLException {
+		List<PropertyChange<Layout>> changes = new ArrayList<PropertyChange<Layout>>();
 		synchronized (this) {
-			List<CardTemplate> joined = new ArrayList<CardTemplate>(getCardTemplates());
-			Set<String> joinedIds = new HashSet<String>();
-			for (CardTemplate cardTemplate : joined) {
-				joinedIds.add(cardTemplate.getId());
-			}
+			List<CardTemplate> previous = new ArrayList<CardTemplate>(getCardTemplates());
+			Set<String> previousIds = new HashSet<String>(getCardTemplateIds(previous));
+			Map<String, CardTemplate> wantedById = new LinkedHashMap<String, CardTemplate>();
 			for (CardTemplate cardTemplate : cardTemplates) {
 				cardTemplate.persist();
-				if (joinedIds.add(cardTemplate.getId())) {
-					synchronized (LayoutCardTemplate.DATABASE_LOCK) {
-						LayoutCardTemplate.getDao().create(new LayoutCardTemplate(this, cardTemplate));
-					}
-					joined.add(cardTemplate);
+				if (!wantedById.containsKey(cardTemplate.getId())) {
+					wantedById.put(cardTemplate.getId(), cardTemplate);
 				}
 			}
-			_cardTemplates = joined;
-			_isValid = true;
-		}
+			List<CardTemplate> wanted = new ArrayList<CardTemplate>(wantedById.values());
+			try {
+				if (wantedById.keySet().containsAll(previousIds)) {
+					for (CardTemplate cardTemplate : wanted) {
+						if (!previousIds.contains(cardTemplate.getId())) {
+							createCardTemplateJoin(cardTemplate);
+						}
+					}
+				} else {
+					deleteCardTemplateJoins();
+					for (CardTemplate cardTemplate : wanted) {
+						createCardTemplateJoin(cardTemplate);
+					}
+				}
+			} catch (SQLException e) {
+				// Some joins may already be stored or deleted: read them again on the next call.
+				_cardTemplates = null;
+				throw e;
+			}
+			_cardTemplates = wanted;
+			if (!getCardTemplateIds(previous).equals(getCardTemplateIds(wanted))) {
+				changes.add(new PropertyChange<Layout>(this, "cardTemplates", Collections.unmodifiableList(previous), Collections.unmodifiableList(wanted), this));
+			}
+			if (!_isValid) {
+				_isValid = true;
+				changes.add(new PropertyChange<Layout>(this, "isValid", false, true, this));
+			}
+		}
+		// Dispatched outside the lock, so that listeners calling back into the layout cannot
+		// deadlock.
+		if (!changes.isEmpty() && _changedSignal != null) {
+			_changedSignal.dispatch(changes);
+		}
+	}
+
+	/**
+	 * Stores the join of the given card template to this layout.
+	 */
+	private void createCardTemplateJoin(CardTemplate cardTemplate) throws SQLException {
+		synchronized (LayoutCardTemplate.DATABASE_LOCK) {
+			LayoutCardTemplate.getDao().create(new LayoutCardTemplate(this, cardTemplate));
+		}
+	}
+
+	/**
+	 * Deletes every stored join of this layout to a card template.
+	 */
+	private void deleteCardTemplateJoins() throws SQLException {
+		synchronized (LayoutCardTemplate.DATABASE_LOCK) {
+			DeleteBuilder<LayoutCardTemplate, ?> deleteBuilder = LayoutCardTemplate.getDao().deleteBuilder();
+			deleteBuilder.where().eq("layoutId", new SelectArg(getId()));
+			deleteBuilder.delete();
+		}
+	}
+
+	/**
+	 * The ids of the given card templates, in the same order.
+	 */
+	private static List<String> getCardTemplateIds(List<CardTemplate> cardTemplates) {
+		List<String> ids = new ArrayList<String>();
+		for (CardTemplate cardTemplate : cardTemplates) {
+			ids.add(cardTemplate.getId());
+		}
+		return ids;
 	}
 }
